The plate keyboard can only enter the province. Picking a province wipes whatever is already in the field and leaves just that one character. The letter layout is loaded but can never be reached, and shift works on the wrong layout. As a result, the rest of the plate cannot be typed with this keyboard at all.

After a province is chosen, the keyboard should move on to letters and digits, inserted at the cursor. It needs a working delete, a way back to the provinces, and a working case toggle. Choosing a province again should swap only the leading province and keep the rest of the plate. When the keyboard is shown, it should open on the layout that fits the text already in the field.

Today the class builds two layouts, letterKeyboard from the qwerty XML and symbolKeyboard from the symbols XML. It only ever hands symbolKeyboard to the view, in the constructor. The listener's onKey is a switch over codes 1 to 31 that each call ed.setText with one province character, plus code 32, which hides the view. Every other code falls into default and is dropped. Nothing ever calls setKeyboard with letterKeyboard, so that layout is dead weight, and the same is true of the private changeKey.

That gives two concrete problems. The first is that the plate stops after one character: there is no key on the visible layout that produces a letter or digit, and no delete. The second is that setText throws away the current content. A user who typed "粤B12345" by some other means and then taps code 1 ends up with just "京". A plate is a province followed by letters and digits, and this keyboard serves one EditText in a car information screen, so both problems sit right in the file's own job.

changeKey has a related fault. It walks symbolKeyboard.getKeys() and moves the codes of keys whose label passes isword by 32. Letter keys live on the qwerty layout, not on the province layout, so on symbolKeyboard it probably finds nothing to change. It also never asks the view to redraw, so even a correct label change would not show until something else repaints.

I want onKey to split in two. A handful of keys behave the same whichever layout is up. Keyboard.KEYCODE_DELETE deletes. Keyboard.KEYCODE_DONE and KEYCODE_CANCEL hide the keyboard. Keyboard.KEYCODE_MODE_CHANGE flips to the other layout. Everything else is read against the layout that is showing, which I get from keyboardView.getKeyboard() compared with letterKeyboard. On the province layout, codes 1 to 31 still choose a province and 32 still hides, exactly as now, and other codes stay ignored. On the letter layout, KEYCODE_SHIFT runs changeKey, and any positive code whose char is a letter or digit is inserted. These are the framework's standard negative codes. The qwerty XML probably uses them along with ASCII codes for its letters and digits, and that still has to be checked against the XML. The province codes, by contrast, stand here in the switch.

I could keep the 31 cases and just swap setText for a call that places the province. But the switch then stays a long table where the province for a code can only be found by reading down the cases. A private static array PROVINCES, in the same order, with index primaryCode minus one, holds the same mapping in one place. It also serves a second purpose: deciding whether the first character of the text is already a province. Doing that against a chain of cases is not possible. The order must match the cases exactly, from 京 for 1 through 新 for 31. The bound check primaryCode >= 1 && primaryCode <= PROVINCES.length keeps 32 and unknown codes out of the array.

Placing the province works on the Editable from ed.getText() rather than on setText. If the first character is already one of PROVINCES, I replace just that character. Otherwise I insert the province at position 0. After that the cursor goes to the end of the text and the view switches to letterKeyboard, so the next tap types the first letter.

With "粤B12345" in the field and code 1 pressed, today's lines give "京". The new lines give "京B12345", with the cursor after the 5 and the letter layout up. With an empty field and code 19, both give "粤", but now the letter layout follows. Code 32 on the province layout still hides the view.

Letter input goes in at the cursor, using getSelectionStart. If that is negative because the field has no selection, I fall back to the end. One edge case matters: a cursor at 0 in front of an existing province would put a letter before the province. In that case I move the insertion point to 1. Because of that shift, I set the selection explicitly to one past the insertion point afterwards. Otherwise, with the cursor left at 0, a second letter would go in at 1 again and the letters would come out reversed. Take "京" with the cursor at the end and the letter layout showing, then code 65: today nothing changes, because 65 falls into default (and the layout could not be shown anyway). With the new lines the text becomes "京A".

Delete handles both a selection and a bare cursor. getSelectionStart can be larger than getSelectionEnd when the selection was made backwards, so I take the min and max of the two. A real range is removed whole. A bare cursor removes the one character before it, and does nothing at position 0. When the text becomes empty, the view goes back to symbolKeyboard, because the next thing a plate needs is a province again. Deleting the last character of "京" therefore leaves "" with the province layout showing.

changeKey moves from symbolKeyboard to letterKeyboard. It keeps its ±32 rule and its isword filter, so calling it twice still restores the original codes. It also gains keyboardView.invalidateAllKeys() at the end so the new labels appear at once. The isupper flag keeps meaning what it meant. isnun I leave alone, because other code may read it.

showKeyboard is the one change a caller notices beyond onKey. When it turns the view visible, it now first picks the layout: the province layout if the field is empty, the letter layout otherwise. The car information screen constructs the helper and calls showKeyboard when it wants input, so a user returning to a half-typed plate lands on letters instead of provinces. The early exit for an already visible keyboard stays as it is, so a visible keyboard is not switched under the user. The constructor still starts on symbolKeyboard, and hideKeyboard is unchanged.

Comments have to follow. The class header says onKey writes a single province abbreviation or hides, and that changeKey works on the symbol layout. Both become false, so I rewrite that part. The in-method comment about replacing the whole text goes away with the switch. The changeKey javadoc and its inline comment now name letterKeyboard. The showKeyboard javadoc gains the layout choice. The only new import is android.text.Editable.

A test should pin down several things. Province codes map to the right character at both ends of the range: 1 to 京 and 31 to 新. A province replaces a leading province but is inserted before plain text: "B123" with code 2 gives "津B123". Code 32 and an unknown code such as 40 on the province layout leave the text untouched, and 32 hides the view. On the letter layout, a letter typed with the cursor at 0 lands after the province, and two such letters keep their order. Delete with a backwards selection removes the whole range. Emptying the field returns the view to symbolKeyboard. Shift twice restores the original codes on letterKeyboard. Finally, showKeyboard on a hidden view selects symbolKeyboard for "" and letterKeyboard for "京".

@@ -2,9 +2,12 @@
  * Drives the KeyboardView with id keyboard_view in the given activity as an on-screen keyboard for
  * one EditText. The constructor loads two key layouts from XML, stretches the view to the screen
  * width along the bottom of its parent, shows the symbol layout and attaches listener. Key presses
- * arrive in onKey, which writes a single province abbreviation into the EditText or hides the
- * keyboard. showKeyboard and hideKeyboard switch the view's visibility, and changeKey flips
- * isupper together with the letter keys of the symbol layout.
+ * arrive in onKey. On the symbol layout a province abbreviation becomes the first character of the
+ * EditText, keeping what follows it, and the view moves on to the letter layout; on the letter
+ * layout letters and digits are inserted at the cursor and shift toggles their case. Delete, mode
+ * change and done keys work on both layouts. showKeyboard picks the layout that fits the current
+ * text and makes the view visible, hideKeyboard hides it, and changeKey flips isupper together
+ * with the letter keys of the letter layout.
  */
 package cn.bradeno.ipark.framework;
 
@@ -14,6 +17,7 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 	private Keyboard symbolKeyboard;
 
 	private Keyboard letterKeyboard;// 字母键盘
+
+	// Province abbreviations in key code order: code 1 is index 0, code 31 is index 30.
+	private static final String[] PROVINCES = { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏",
+			"浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕",
+			"甘", "青", "宁", "新" };
 
 	private KeyboardView keyboardView;
 
@@ -106,119 +115,31 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Each province code replaces the whole text with one character, regardless of the
-			// cursor. Codes not listed are ignored.
-			// codes 1-31 pick a province abbreviation, 32 closes the keyboard
-			switch (primaryCode) {
-			case 1:
-				ed.setText("京");
-				break;
-			case 2:
-				ed.setText("津");
-				break;
-			case 3:
-				ed.setText("冀");
-				break;
-			case 4:
-				ed.setText("晋");
-				break;
-			case 5:
-				ed.setText("蒙");
-				break;
-			case 6:
-				ed.setText("辽");
-				break;
-			case 7:
-				ed.setText("吉");
-				break;
-			case 8:
-				ed.setText("黑");
-				break;
-			case 9:
-				ed.setText("沪");
-				break;
-			case 10:
-				ed.setText("苏");
-				break;
-			case 11:
-				ed.setText("浙");
-				break;
-			case 12:
-				ed.setText("皖");
-				break;
-			case 13:
-				ed.setText("闽");
-				break;
-			case 14:
-				ed.setText("赣");
-				break;
-			case 15:
-				ed.setText("鲁");
-				break;
-			case 16:
-				ed.setText("豫");
-				break;
-			case 17:
-				ed.setText("鄂");
-				break;
-			case 18:
-				ed.setText("湘");
-				break;
-			case 19:
-				ed.setText("粤");
-				break;
-			case 20:
-				ed.setText("桂");
-				break;
-			case 21:
-				ed.setText("琼");
-				break;
-			case 22:
-				ed.setText("渝");
-				break;
-			case 23:
-				ed.setText("川");
-				break;
-			case 24:
-				ed.setText("贵");
-				break;
-			case 25:
-				ed.setText("云");
-				break;
-			case 26:
-				ed.setText("藏");
-				break;
-			case 27:
-				ed.setText("陕");
-				break;
-			case 28:
-				ed.setText("甘");
-				break;
-			case 29:
-				ed.setText("青");
-				break;
-			case 30:
-				ed.setText("宁");
-				break;
-			case 31:
-				ed.setText("新");
-				break;
-			case 32:
+			// Delete, done and mode change behave the same on both layouts; every other code is
+			// read against the layout that is showing.
+			Editable editable = ed.getText();
+			int start = ed.getSelectionStart();
+			if (primaryCode == Keyboard.KEYCODE_DELETE) {
+				deleteBeforeCursor(editable, start);
+			} else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideKeyboard();
-				break;
-			default:
-				break;
+			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+				switchKeyboard(keyboardView.getKeyboard() != letterKeyboard);
+			} else if (keyboardView.getKeyboard() == letterKeyboard) {
+				onLetterKey(primaryCode, editable, start);
+			} else {
+				onProvinceKey(primaryCode, editable);
 			}
 		}
 	};
 
 	/**
-	 * Toggles the case of the letter keys on symbolKeyboard. Codes move by 32, the ASCII gap
+	 * Toggles the case of the letter keys on letterKeyboard. Codes move by 32, the ASCII gap
 	 * between cases, e.g. 'a' 97 becomes 'A' 65. Calling it twice restores the original codes.
 	 */
 	private void changeKey() {
-		// Only symbolKeyboard's keys change; letterKeyboard keeps its case.
-		List<Key> keylist = symbolKeyboard.getKeys();
+		// Only letterKeyboard's keys change; the province keys have no letters.
+		List<Key> keylist = letterKeyboard.getKeys();
 		if (isupper) {// 大写切换小写
 			isupper = false;
 			for (Key key : keylist) {
@@ -237,14 +158,17 @@
 				}
 			}
 		}
+		keyboardView.invalidateAllKeys();
 	}
 
 	/**
 	 * Makes the view visible from either GONE or INVISIBLE; a visible keyboard is left as is.
+	 * An empty EditText opens on the province layout, any other text on the letter layout.
 	 */
 	public void showKeyboard() {
 		int keyboardVisibility = keyboardView.getVisibility();
 		if (keyboardVisibility == View.GONE || keyboardVisibility == View.INVISIBLE) {
+			switchKeyboard(ed.getText().length() > 0);
 			keyboardView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -261,6 +185,79 @@
 	}
 
 	/**
+	 * A province replaces one already at the front of the text, so what follows it survives;
+	 * otherwise it is inserted before the text. Code 32 closes the keyboard, other codes are ignored.
+	 */
+	private void onProvinceKey(int primaryCode, Editable editable) {
+		if (primaryCode >= 1 && primaryCode <= PROVINCES.length) {
+			String province = PROVINCES[primaryCode - 1];
+			if (editable.length() > 0 && isProvince(editable.charAt(0))) {
+				editable.replace(0, 1, province);
+			} else {
+				editable.insert(0, province);
+			}
+			ed.setSelection(editable.length());
+			switchKeyboard(true);
+		} else if (primaryCode == 32) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Shift toggles the case; a letter or digit goes in at the cursor, never in front of the
+	 * province. Other codes are ignored.
+	 */
+	private void onLetterKey(int primaryCode, Editable editable, int start) {
+		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+			changeKey();
+		} else if (primaryCode > 0 && Character.isLetterOrDigit((char) primaryCode)) {
+			if (start < 0) {
+				start = editable.length();
+			}
+			if (start == 0 && editable.length() > 0 && isProvince(editable.charAt(0))) {
+				start = 1;
+			}
+			editable.insert(start, String.valueOf((char) primaryCode));
+			ed.setSelection(start + 1);
+		}
+	}
+
+	/**
+	 * Removes the selected text, or the character before the cursor. An emptied EditText sends the
+	 * view back to the province layout.
+	 */
+	private void deleteBeforeCursor(Editable editable, int start) {
+		int end = ed.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (to > from) {
+			editable.delete(from, to);
+		} else if (from > 0) {
+			editable.delete(from - 1, from);
+		}
+		if (editable.length() == 0) {
+			switchKeyboard(false);
+		}
+	}
+
+	private void switchKeyboard(boolean letters) {
+		keyboardView.setKeyboard(letters ? letterKeyboard : symbolKeyboard);
+	}
+
+	private boolean isProvince(char c) {
+		for (String province : PROVINCES) {
+			if (province.charAt(0) == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether str in lower case appears inside the alphabet string, so "k" and "K" pass, as
 	 * does a run such as "abc", while "ac" or a digit fails.
 	 */
